An ActivityAction takes any Object as payload and any int as kind. A mismatch, such as passing a Context with kind 0, goes unnoticed until the user taps the button and invoke throws a ClassCastException deep inside a click handler. Any kind other than 0 or 1 silently runs the device-selection branch. The kinds also exist only as bare numbers in callers. I want the three kinds available as named public values, and a wrong kind/payload pair or an unknown kind rejected as soon as the action is built, with a message naming the expected payload type.

The class multiplexes three callbacks through one Function0. invoke switches on the kind field. Case 0 casts the payload to f0_2 and writes "1$#" plus its string value over the GATT link. Case 1 casts it to Context and opens the IP address. The default branch casts it to BluetoothDeviceInfo and stores it as the selected device. The constructor only copies its three arguments. So the one place that checks that kind and payload belong together is the cast inside invoke, and that cast runs only when the user triggers the action.

That timing is the real weakness. These actions are built during composition and handed to a button. A wrong pairing therefore builds and renders without complaint and fails later, at tap time, with a ClassCastException. That exception says which classes clashed but not which kind was meant. A null payload is worse for kind 0: casting null to f0_2 succeeds, and the failure only appears at mutableState.getValue() as a NullPointerException. The open-ended default branch adds a quieter problem. A typo like kind 3 does not fail at all. It runs device selection, and once the cast happens to succeed, that is a silent logic error.

The callers already pass the right pairs. DeviceCard passes a BluetoothDeviceInfo with 2. MainActivity passes a context with 1 and wifiToast with 0. Those must keep working unchanged, so the integer constructor's signature stays exactly as it is. The new named values have to equal 0, 1 and 2.

I am adding three public static final ints, KIND_SEND_TEXT, KIND_OPEN_ADDRESS and KIND_SELECT_DEVICE, with those values. Because they are compile-time constants, the switch in invoke can use them as case labels. The numeric behaviour is identical, and the branches now read as what they do. Callers in Kotlin or Java can refer to them later, and the existing literal calls still compile.

For the check, I am adding a public static expectedPayloadType(int kind) that returns the Class each kind needs. Kind 0 needs f0_2.class, kind 1 needs Context.class and kind 2 needs BluetoothDeviceInfo.class. Any other kind throws IllegalArgumentException("Unknown ActivityAction kind " + kind). A private checkPayload calls it first in the constructor and uses Class.isInstance on the payload. isInstance returns false for null, so a null payload is rejected for every kind, which is what the casts and checkNotNullParameter calls in invoke effectively require anyway. The rejection message names the kind, the expected simple name and the actual class name, or "null".

One alternative is typed factory methods, one per kind. That would be nicer for new callers. But the callers build the class through its constructor, and leaving the constructor as a second, unchecked entry point would not fix anything. Validating inside the constructor covers every path. Another alternative is validating inside invoke before the casts. That would only improve the message, not the timing, and the timing is the point.

In invoke I keep the default label, because Java needs the switch to end in a return or throw on every path for an Object-returning method, and existing code style relies on that. I put case KIND_SELECT_DEVICE directly above default so the intended kind is explicit. After the constructor check, default can only ever be reached with kind 2. That makes the class comment and the kind field comment false, since both say every other kind runs device selection. I rewrite both. The class comment's line about the cast in invoke failing also changes: a mismatch now fails in the constructor.

Edge cases. A subclass instance passes isInstance. For example, an Activity is a Context, which is what MainActivity probably passes for kind 1, and a concrete implementation of f0_2 passes for kind 0. Both are correct, because the casts in invoke would accept them too. Negative kinds and values above 2 now throw at construction where they used to select a device. That is a deliberate change and the one a caller could notice, but no caller passes such a value today. The exception type is IllegalArgumentException.

Two concrete examples. new ActivityAction(activity, deviceInfo, 2) builds today and, when invoked, sets ready to true, stores the device and clears statusText. With the new lines it passes the check, since BluetoothDeviceInfo.class.isInstance(deviceInfo) is true, and invoke runs exactly the same branch. new ActivityAction(activity, context, 0) also builds today, and the tap then throws ClassCastException at the f0_2 cast. With the new lines the constructor throws IllegalArgumentException with "ActivityAction kind 0 needs a f0_2 payload but got " followed by the context's class name, during composition and before any button exists.

A third example: kind 5 with a BluetoothDeviceInfo today quietly selects the device when tapped. With the new lines it throws "Unknown ActivityAction kind 5" from expectedPayloadType during construction.

Tests should pin down several things. The constant values are 0, 1 and 2. Each valid pair constructs without throwing. Each cross-pairing and a null payload throw IllegalArgumentException whose message names the expected type. An out-of-range kind throws the unknown-kind message. Invoking a kind-2 action still updates ready, scanState, deviceName and statusText in the same order as before. The kind 0 and kind 1 branches themselves stay untouched apart from their case labels.

@@ -1,10 +1,11 @@
 /*
  * Holds three zero-argument callbacks tied to a MainActivity, and the kind value picks which one
- * runs. Kind 0 writes a "1$#"-prefixed text from a state holder over the GATT link. Kind 1 opens
- * the view model's IP address with an ACTION_VIEW intent. Every other kind makes the payload
- * device the selected one in the view model. The payload's type depends on kind (a f0_2 state
- * holder, a Context or a BluetoothDeviceInfo), so a caller must pair kind and payload correctly or
- * the cast in invoke fails.
+ * runs. Kind 0 (KIND_SEND_TEXT) writes a "1$#"-prefixed text from a state holder over the GATT
+ * link. Kind 1 (KIND_OPEN_ADDRESS) opens the view model's IP address with an ACTION_VIEW intent.
+ * Kind 2 (KIND_SELECT_DEVICE) makes the payload device the selected one in the view model. The
+ * payload's type depends on kind (a f0_2 state holder, a Context or a BluetoothDeviceInfo); the
+ * constructor rejects an unknown kind or a payload of the wrong type with an
+ * IllegalArgumentException, so a mismatch fails when the action is built rather than when it runs.
  */
 package app.bluetooth;
 
@@ -26,9 +27,16 @@
 
 public final class ActivityAction implements Function0 {
     public final MainActivity activity;
+    /** Sends the text held by a f0_2 state over the GATT link; payload is the state. */
+    public static final int KIND_SEND_TEXT = 0;
+    /** Opens the view model's IP address in a browser; payload is a Context. */
+    public static final int KIND_OPEN_ADDRESS = 1;
+    /** Makes the payload device the selected one; payload is a BluetoothDeviceInfo. */
+    public static final int KIND_SELECT_DEVICE = 2;
+
     /**
-     * Kind selects the branch in invoke; 0 and 1 are explicit and every other value, such as 2
-     * passed by DeviceCard, runs the device-selection branch.
+     * Kind selects the branch in invoke and is one of KIND_SEND_TEXT, KIND_OPEN_ADDRESS or
+     * KIND_SELECT_DEVICE; any other value is rejected by the constructor.
      */
     public final int kind;
     /**
@@ -38,15 +46,43 @@
     public final Object payload;
 
     public ActivityAction(MainActivity mainActivity, Object obj, int kind) {
+        checkPayload(obj, kind);
         this.kind = kind;
         this.activity = mainActivity;
         this.payload = obj;
     }
 
+    /**
+     * Returns the type a payload must have for the given kind, or throws an
+     * IllegalArgumentException when the kind is not one of the known values.
+     */
+    public static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case KIND_SEND_TEXT:
+                return f0_2.class;
+            case KIND_OPEN_ADDRESS:
+                return Context.class;
+            case KIND_SELECT_DEVICE:
+                return BluetoothDeviceInfo.class;
+            default:
+                throw new IllegalArgumentException("Unknown ActivityAction kind " + kind);
+        }
+    }
+
+    // isInstance is false for null, so a missing payload is rejected for every kind.
+    private static void checkPayload(Object obj, int kind) {
+        Class<?> expected = expectedPayloadType(kind);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ActivityAction kind " + kind + " needs a "
+                    + expected.getSimpleName() + " payload but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SEND_TEXT: {
                 int stability = MainActivity.stability;
                 MainActivity mainActivity = this.activity;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
@@ -66,7 +102,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("bluetoothGattManager");
                 throw null;
             }
-            case 1: {
+            case KIND_OPEN_ADDRESS: {
                 int stability = MainActivity.stability;
                 MainActivity mainActivity = this.activity;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
@@ -81,6 +117,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor admits only the three known kinds, so default is reached only for
+            // KIND_SELECT_DEVICE.
+            case KIND_SELECT_DEVICE:
             default: {
                 MainActivity mainActivity = this.activity;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
